When the app is paused, the game loop stops and the screen keeps showing the last gameplay frame. A game cannot show that it is paused, because nothing is redrawn until the resume. We want one redraw on pause, and the state codes games rely on documented.

pauseApp stops playback, releases the player, reports state 0 through onStateChange, releases keys and sets paused. After that, the loop in run stops rescheduling itself, so update and repaintScreen are not called again. On resume, the loop first reports state 1 and only then repaints. Any paused look that a subclass sets up in onStateChange(0) is therefore never drawn: the pause flag is cleared again before the first repaint. Take a pause that arrives mid-game. Today the display keeps the last gameplay frame for the whole pause. With the change, one repaint is requested right after paused becomes true, so paint can draw whatever the game considers its paused state.

I put the repaint in pauseApp itself rather than letting the loop run one more frame. Running the loop would not help: while paused, a frame skips update, the frame time and repaintScreen alike. I place the repaint after paused = true and after releaseKeys(0), so paint sees the fully paused state. repaintScreen is already called from the loop, and a Canvas repaint is only a request, so calling it from whichever thread delivers the pause should be safe. GameScreen probably calls host.pauseApp() when the canvas is hidden, and a repaint request on a hidden canvas is harmless.

The existing guard still applies to the new repaint: a second pauseApp call while paused does nothing, so it requests no second repaint. The resume path is untouched; it still reports state 1 and repaints before the next update. The comment that repeated pause calls do nothing stays true.

Subclasses need to know about the new behaviour, so I document the contract on the abstract methods. onStateChange gets the meaning of the codes as run, pauseApp and destroyApp use them: 0 pause, 1 resume, 2 after initialisation, 3 destroy. It also says that a repaint follows 0. paint gets a note that it may be invoked outside the loop while paused. A test should pin two things: pausing from a running state requests exactly one repaint after onStateChange(0), and a second pause requests none.

@@ -129,6 +129,9 @@
             onStateChange(0);
             GameScreen.releaseKeys(0);
             paused = true;
+            // The loop stops while paused, so nothing would be drawn until the resume. One repaint
+            // lets the game show its paused state instead of the last gameplay frame.
+            GameScreen.repaintScreen();
         }
     }
 
@@ -157,6 +160,10 @@
         }
     }
 
+    /**
+     * Draws the current frame. Besides the frames of the loop, a repaint is also requested once
+     * when the app pauses, so a paused screen can be drawn while the loop is stopped.
+     */
     public abstract void paint(Graphics g);
 
     public abstract void update(int delta);
@@ -165,6 +172,10 @@
 
     public abstract void onPointerEvent(int x, int y, int action);
 
+    /**
+     * Reports a lifecycle change: 0 when paused, 1 when resumed, 2 once the game is initialised
+     * and 3 when destroyed. A single repaint follows 0 so the paused state becomes visible.
+     */
     public abstract void onStateChange(int event);
 
     public static Menu newMenu() {
